When a wait in the StreamsViewModel tests runs out of time, the helper hands back whatever the LiveData holds, and the test then trips over something else: a null pointer, a mismatched id list, or a bare failed assertion. None of these says that time ran out or what was being waited for. A wait that runs out should itself fail, giving the time allowed, what it was waiting for and the last value seen, with lists given by size. Twenty seconds should remain the usual limit, but a wait should be able to set its own. Cover this with a test.

The helper await observes a LiveData, then loops while the condition is unmet and the deadline lies ahead. The loop therefore has two ways out, success and timeout, and both lead to the same return of data.value. The caller cannot tell them apart. That is the whole cause: the one place that knows the time ran out says nothing about it.

What follows depends on the call. In the paging test the first wait is followed by a non-null assertion, so a list that never arrives shows up as a null pointer exception after twenty seconds. The wait for the second page is worse to read. If the value still has 20 items at the deadline, await returns that list and the test goes on to compare ids s-1 to s-22 with a shorter list. It looks like a paging or ordering fault when the plain fact is that the next page did not come in time. In the other test, the wait on networkState ends in a bare assertTrue with no message, or in a comparison of 401 with whatever code the last state carries.

I want the timeout to be a failure raised inside await. The loop condition shrinks to the check on the value, and the deadline check moves into the body, where it throws an AssertionError. The order matters: the condition is evaluated first, so a value that becomes right during the last sleep still counts even if the clock has passed the deadline by then. The present loop behaves that way too, because the condition stands to the left of the and, and I do not want a slow machine to start failing waits that succeed today.

The message needs words for what was awaited, since a lambda cannot describe itself. I make that a required argument. A default such as a generic phrase would let new waits slip back into saying nothing, and the function is private, so only the calls in this class need to supply it. The alternative of putting a message on each assertion after the wait would repeat the same text at every call, would not help where the non-null assertion throws first, and still would not say that time was the problem.

The message also carries the last value, which usually separates "nothing arrived" from "something else arrived". Printing a page of posts in full would bury the sentence, so a list is given by its size only and anything else by its string form. With the second page missing, the present code ends in a mismatch between two long lists of ids. The new code says "Waited 20000 ms for all 22 posts, last value was a list of 20". With no list at all, the present code gives a null pointer exception, and the new message ends in "last value was null". How readable a network state is depends on its own string form, which I have not checked. Even a poor one comes with the description of the wait beside it.

The limit becomes a parameter with a default of 20,000 milliseconds, placed before the lambda so the trailing lambda syntax still works. The four existing waits keep the default. The reason for the option is that a test of the timeout should not sit idle for twenty seconds, and a limit of 50 milliseconds is enough for data that never changes.

The return type stays nullable. Tightening it would let the calls drop their non-null assertions, but it would also depend on how the view model declares its LiveData types, which has nothing to do with this problem. The existing assertions after each wait stay as well, including the check for success, which I split over two lines only because the description makes the line long.

The new test pins three things with a plain MutableLiveData, so no session or paging is involved. A list of one entry, waited on for two, must fail with the exact message and "a list of 1". A LiveData that never receives a value must fail with "null" as its last value. And a condition that already holds must return the value even with a limit of zero, which guards the order of the two checks. I capture the failure with runCatching from the standard library and cast it to AssertionError, so a wait that quietly returns, or fails in another way, fails the test too.

The comment at the top of the class says that await polls until a condition holds or 20 seconds pass. That reads as if both endings were equal, so it has to say that running out of time is a failure and that the limit can be set. It also goes through the tests one by one, so it gains a sentence on the third. The MutableLiveData import is the only other thing needed, and it comes from the same lifecycle package as LiveData.

@@ -1,15 +1,17 @@
 /*
  * Tests StreamsViewModel's paged stream of class posts. openStream signs in, optionally publishes
  * one class, and builds the view model through the app's factory. await observes a LiveData and
- * polls it, running the main looper, until a condition holds or 20 seconds pass. The first test
- * checks a first page of 20 items by kind, content and submission status, then checks that loading
- * past the end adds a page up to 22 items. The second test checks an empty class and a load made
- * without a session.
+ * polls it, running the main looper, until a condition holds. If the time allowed runs out first,
+ * 20 seconds unless the call says otherwise, it fails and names what it was waiting for. The first
+ * test checks a first page of 20 items by kind, content and submission status, then checks that
+ * loading past the end adds a page up to 22 items. The second test checks an empty class and a load
+ * made without a session. The third test checks how await itself ends.
  */
 package app.stream
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.classes.model.ClassModel
 import app.di3.Resource
 import app.stream.ui.StreamItem
@@ -32,12 +34,26 @@
         return app.appComponent.viewModelProviderFactory().create(StreamsViewModel::class.java)
     }
 
-    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean): T? {
+    // A list is given by its size only, so that a page of posts does not bury the message.
+    private fun describeValue(value: Any?): String =
+        if (value is List<*>) "a list of ${value.size}" else value.toString()
+
+    private fun <T> await(
+        data: LiveData<T>,
+        what: String,
+        timeoutMillis: Long = 20_000,
+        done: (T?) -> Boolean
+    ): T? {
         // Observing forever makes the LiveData active so it starts loading. The observer is never
         // removed.
         data.observeForever { }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done(data.value) && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a value that arrives in the last sleep counts.
+        while (!done(data.value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                val last = describeValue(data.value)
+                throw AssertionError("Waited $timeoutMillis ms for $what, last value was $last")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -48,7 +64,7 @@
     fun showsTheClassPostsOfEachKindInOrderAndLoadsTheNextPage() {
         val viewModel = openStream()
 
-        val first = await(viewModel.pagedList) { !it.isNullOrEmpty() }!!
+        val first = await(viewModel.pagedList, "the first page") { !it.isNullOrEmpty() }!!
         assertEquals(20, first.size)
         val announcement = first[0] as StreamItem.AnnouncementUI
         assertEquals("Field trip on Friday", announcement.content)
@@ -66,7 +82,7 @@
         // list replaces the value, so the wait checks for size 22 and then for ids s-1 to s-22 in
         // order.
         first.loadAround(first.size - 1)
-        val all = await(viewModel.pagedList) { it!!.size == 22 }!!
+        val all = await(viewModel.pagedList, "all 22 posts") { it!!.size == 22 }!!
         assertEquals((1..22).map { "s-$it" }, all.map { it.streamId })
     }
 
@@ -75,7 +91,8 @@
         val empty = openStream(ClassModel(className = "Grade 3 Art", id = "class:2002"))
         // Observed first so paging starts and networkState receives a result.
         empty.pagedList.observeForever { }
-        assertTrue(await(empty.networkState) { it is Resource.ResourceSuccess } is Resource.ResourceSuccess)
+        val loaded = await(empty.networkState, "the empty class to load") { it is Resource.ResourceSuccess }
+        assertTrue(loaded is Resource.ResourceSuccess)
         assertEquals(0, empty.pagedList.value!!.size)
 
         // Once the session is cleared, a freshly created view model's load ends in networkState as
@@ -83,6 +100,24 @@
         app.appComponent.authRepository().clearSession()
         val refused = app.appComponent.viewModelProviderFactory().create(StreamsViewModel::class.java)
         refused.pagedList.observeForever { }
-        assertEquals(401, await(refused.networkState) { it is Resource.ResourceError }!!.code)
+        assertEquals(401, await(refused.networkState, "the refusal") { it is Resource.ResourceError }!!.code)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedForAndTheLastValue() {
+        val entries = MutableLiveData<List<String>>()
+        entries.value = listOf("one")
+        val tooShort = runCatching {
+            await(entries, "two entries", timeoutMillis = 50) { it?.size == 2 }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("Waited 50 ms for two entries, last value was a list of 1", tooShort.message)
+
+        val neverSet = runCatching {
+            await(MutableLiveData<String>(), "any value", timeoutMillis = 50) { it != null }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("Waited 50 ms for any value, last value was null", neverSet.message)
+
+        // A condition that already holds is met even when no time is allowed.
+        assertEquals(listOf("one"), await(entries, "one entry", timeoutMillis = 0) { it?.size == 1 })
     }
 }
